The apps list tests only look at a list that has just been put on screen with one fixed device and state. In use, a TV is connected or lost while the list is already showing, and nothing checks what happens then. A list that kept the old message or the old apps would pass every test. Please cover both directions on a list that stays on screen: connecting a TV should replace the "No TV connected" message with the same apps a fresh list shows, and losing the TV should bring the message back. The existing checks must stay as strict as they are.

The helper `shown` builds a `ComponentActivity`, calls `setContent` once, idles the main looper and reads the semantics tree. It passes the device and state to `AppsListContent` as the lambdas `{ device }` and `{ state }`, but both only return the function's own parameters, which can never change. Each call to `shown` also builds its own activity. So every test sees a first composition, and none sees a list that has to react to a new value.

That leaves a gap exactly where the signature of `AppsListContent` suggests something to check. Inputs taken as lambdas are probably meant to be read late, so that the content recomposes when the value behind them changes. If the content read the device once and remembered it, the two current tests would still pass, because each of them supplies its only value before the first composition.

Calling `shown` twice with different arguments does not close the gap, because the second call starts a fresh activity. Calling `setContent` again on one activity is closer, but it hands over new content with new lambdas, so it can hide a device that was remembered in the wrong place or never observed. What I need is one `setContent` call whose lambdas stay in place while the value behind them changes.

I therefore hold the inputs in a `mutableStateOf`, which Compose observes. A new helper, `shownInTurn`, takes pairs of device and state, starts with the first pair and composes once. For each pair it sets the value, idles the looper and collects the texts. Device and state travel as one pair because they belong together: writing them separately would allow a moment with a TV and the state of no TV, which is not the case these tests are about. `shown` becomes the one-pair case of `shownInTurn`, so the existing tests and the new ones go through the same composition and the same reading.

Take the sequence of no device followed by `tv`. Today the closest I can get is two `shown` calls: the first returns one text starting with "No TV connected", the second returns the default apps, and they come from two separate activities. With `shownInTurn(null to AppsScreenState(null), tv to AppsScreenState(DeviceType.LG))` both lists come from one activity. If the content fails to observe the change, the second list is still the message, and the comparison with a fresh list fails.

For one pair, the outcome of `shown` should be what it is now. The state is created with `inputs.first()`, and the first pass through the loop assigns that same pair again. `mutableStateOf` compares structurally by default, so this assignment changes nothing and causes no recomposition. The looper is then idled once before the texts are read, as before. Calling `shownInTurn` with no pairs would throw from `first()`, which is acceptable for a private helper whose callers always pass at least one.

Idling also matters after a change. Writing to snapshot state does not update the screen at once: the recomposition and the layout after it are scheduled work. That is why the idle call moves inside the loop, ahead of each reading. If the content animated between the message and the apps, both might be present for a while, so I still have to check that one idle is enough there. I would rather learn that from a strict assertion than loosen it in advance.

The first new test goes from no device to `tv`. It checks the message with `single()` and then compares the second reading with what `shown` returns for the same TV. I compare with a fresh list rather than repeat the app names, because an existing test already compares those names exactly. Full equality also rules out leftovers of the message and apps that appear twice. The second new test goes from `tv` to no device and back to `tv`. Its middle reading must be the message alone, which fails if any app survives, and its last reading must equal its first, so nothing from the interruption remains.

A few things follow from this. `tv` moves from the first test to a property of the class, since three tests now use it. Reading the tree becomes its own function, `textsIn`, because it now happens once per pair. The comment on ordering speaks only of the first test's exact equality, so it has to cover the new comparisons too. The description at the top of the file should mention the changing inputs and the new checks. The only new import is `mutableStateOf`, from the Compose runtime the tests already depend on.

@@ -1,10 +1,11 @@
 /*
  * Renders AppsListContent in an activity and reads back what it shows as a flat list of texts and
- * content descriptions taken from the semantics tree. shown passes in the device and state as
- * lambdas, along with fixed values for the other inputs, and idles the main looper. It then
- * collects, in pre-order, each node's Text entries followed by its ContentDescription entries. The
- * tests check the LG default app names when the TV's own apps are absent, and a single "No TV
- * connected" message when there is no device.
+ * content descriptions taken from the semantics tree. shownInTurn passes in the device and state as
+ * lambdas over snapshot state, along with fixed values for the other inputs. After each change it
+ * idles the main looper and collects, in pre-order, each node's Text entries followed by its
+ * ContentDescription entries. The tests check the default app names of the TV's make when its own
+ * apps are absent, a single "No TV connected" message when there is no device, and that each gives
+ * way to the other when a TV is connected or lost while the list is on screen.
  */
 package com.ralvolia.feature.remote.presentation.screens.apps
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.semantics.SemanticsNode
@@ -39,18 +41,36 @@
      */
     private val haptics = object : HapticFeedback { override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) {} }
 
+    private val tv = Device(ip = "192.0.2.1", udns = listOf("uuid:tv"), deviceType = DeviceType.LG, isEnterPin = true)
+
     /** The texts and image descriptions on screen once the apps list shows [device] in [state]. */
-    private fun shown(device: Device?, state: AppsScreenState): List<String> {
+    private fun shown(device: Device?, state: AppsScreenState): List<String> = shownInTurn(device to state).single()
+
+    /**
+     * The texts and image descriptions on screen after each of [inputs], a device with its state,
+     * is given in turn to one apps list that stays on screen throughout.
+     */
+    private fun shownInTurn(vararg inputs: Pair<Device?, AppsScreenState>): List<List<String>> {
+        // Snapshot state, so a new value can reach the content only by recomposition.
+        val current = mutableStateOf(inputs.first())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // Dispatchers.Unconfined runs work launched on this scope at once on the calling
             // thread, so that work needs no extra idling.
-            AppsListContent(PaddingValues(0.dp), { device }, { false }, { state }, 80.dp,
+            AppsListContent(PaddingValues(0.dp), { current.value.first }, { false }, { current.value.second }, 80.dp,
                 CoroutineScope(Dispatchers.Unconfined), { null }, activity, "Could not open app", { false }, haptics)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        return inputs.map {
+            current.value = it
+            shadowOf(Looper.getMainLooper()).idle()
+            textsIn(activity)
+        }
+    }
+
+    /** The texts and image descriptions on screen in [activity] now. */
+    private fun textsIn(activity: ComponentActivity): List<String> {
         val root = findRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
-        // Order matters for the exact equality in the first test: entries follow tree order, and
+        // Order matters where the tests compare whole lists: entries follow tree order, and
         // each node's texts come before its descriptions.
         return all(root).flatMap {
             (it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList()) +
@@ -60,7 +80,6 @@
 
     @Test
     fun withoutTheTvsAppsTheListShowsItsMakesDefaultApps() {
-        val tv = Device(ip = "192.0.2.1", udns = listOf("uuid:tv"), deviceType = DeviceType.LG, isEnterPin = true)
         val texts = shown(tv, AppsScreenState(DeviceType.LG))
         // The list is compared exactly, so any extra text or description on screen would fail this
         // assert.
@@ -75,5 +94,22 @@
         assertTrue(texts.toString(), texts.single().startsWith("No TV connected"))
     }
 
+    @Test
+    fun connectingATvReplacesTheMessageWithItsApps() {
+        val (before, after) = shownInTurn(null to AppsScreenState(null), tv to AppsScreenState(DeviceType.LG))
+        assertTrue(before.toString(), before.single().startsWith("No TV connected"))
+        // Equal to a fresh list, so nothing of the message may remain.
+        assertEquals(shown(tv, AppsScreenState(DeviceType.LG)), after)
+    }
+
+    @Test
+    fun losingTheTvReplacesItsAppsWithTheMessageUntilItReturns() {
+        val connected = tv to AppsScreenState(DeviceType.LG)
+        val (before, without, again) = shownInTurn(connected, null to AppsScreenState(null), connected)
+        // single() also fails if any app stays on screen beside the message.
+        assertTrue(without.toString(), without.single().startsWith("No TV connected"))
+        assertEquals(before, again)
+    }
+
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 }
